The payment list's spacing hides two situations from anyone debugging it. A row whose model type has no spacing rule of its own silently takes the default box, and a row for which no Epoxy model is found silently gets no offsets at all. Both just look like odd gaps on screen. We want logcat to name the model type in the first case and the reason in the second, with the row's position. The output must stay readable while the list lays out repeatedly, and the spacing itself must not change.

The decoration ends in two quiet outcomes. One is the last else branch, which gives any model without its own rule 10dp on top, 20dp at the sides and 5dp at the bottom. The other is the right-hand side of the elvis operator, which empties outRect when the lookup produces no model. Neither leaves a trace. If someone adds a new row type to the dialog and forgets the spacing, the row simply looks slightly off, and nothing says that the default was used.

The second outcome is worse, because it affects the whole list. The import of EpoxyControllerAdapter tells me the lookup depends on that adapter type, so a list backed by something else, for instance a ConcatAdapter wrapped around it, probably lands on outRect.setEmpty() for every row. All spacing disappears at once, and the visible symptom points at the models or the layouts instead of the adapter. A message that states the cause saves that detour.

The two deserve different levels. The default box is a deliberate fallback, and some row types may rely on it on purpose, so I log it with Log.d. A missing model means the decoration cannot do its job, so that one is a Log.w. I use the platform's android.util.Log directly with the class name as the tag; at 21 characters it fits the 23-character limit that older Android versions put on tags.

Volume is the main trap. RecyclerView asks for item offsets again whenever child insets are invalidated, for each child, so a plain log call in either branch would flood logcat during updates and scrolling. I remember what has already been reported: the model class name for the default box, and the cause text for a missing model. Since the set's add returns false for a value it already holds, one check handles both the test and the bookkeeping. A single boolean per outcome would be simpler, but it would hide a second unruled model type behind the first.

The sets belong to the decoration instance. The payment dialog creates the decoration with no arguments when it adds it to its list, so the constructor stays as it is and each newly created decoration starts reporting afresh, which suits someone reopening the dialog to reproduce a problem. The sets grow only with the number of distinct model classes and causes, and offsets are computed on the UI thread, so ordinary mutable sets are enough.

For an example, take a model class com.example.TitleModel at position 3 in a list of 8. Today outRect.top becomes 10dp, the sides 20dp, and logcat stays silent. Afterwards the offsets are identical, and the first such row logs "No spacing rule for com.example.TitleModel at position 3 (item count 8); using the default box". Another row of that class at position 5 gets the same box and logs nothing more.

For the other path, take a ConcatAdapter with the row at position 0 of 8. Today the rect ends up empty without a word. Afterwards it is still emptied, and one warning says that the adapter class is not an EpoxyControllerAdapter. I separate three causes: no adapter set, an adapter of another type, and an EpoxyControllerAdapter that gives back no model. The last is probably very rare, but lumping it in with a wrong adapter would send the reader the wrong way. Rows without a valid position should be turned away before this point, which is worth confirming, since they are ordinary during removals and would only be noise.

A test should pin the offsets of both paths to their present values, then check that two rows of one unruled model class yield one debug line, that two different classes yield two, and that a non-Epoxy adapter yields a single warning across several rows. In a plain JVM test the Log calls need a shadow or default return values.

@@ -7,6 +7,7 @@
 package app.framework.common.ui.payment.dialog
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.ui.payment.epoxy_models.PaymentBannerModel
@@ -18,6 +19,11 @@
 import com.bumptech.glide.AppHelpers
 
 class PaymentItemDecoration : RecyclerView.ItemDecoration() {
+    // Offsets are requested again and again while the list lays out, so each model class and each
+    // cause of a missing model is logged only once per decoration.
+    private val loggedModelClasses = mutableSetOf<String>()
+    private val loggedMissingCauses = mutableSetOf<String>()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base call clears outRect, so branches that leave bottom unset keep it at 0.
         super.getItemOffsets(outRect, view, parent, state)
@@ -58,12 +64,44 @@
                     outRect.bottom = AppHelpers.dpToPx(0)
                 } else {
                     // Fallback for any other model: 10dp top, 20dp sides, 5dp bottom.
+                    logDefaultBox(model.javaClass.name, index, state.itemCount)
                     outRect.top = AppHelpers.dpToPx(10)
                     outRect.left = AppHelpers.dpToPx(20)
                     outRect.right = AppHelpers.dpToPx(20)
                     outRect.bottom = AppHelpers.dpToPx(5)
                 }
-            } ?: outRect.setEmpty()
+            } ?: run {
+                logMissingModel(parent.adapter, index, state.itemCount)
+                outRect.setEmpty()
+            }
         }
     }
+
+    // The default box may be intended for a model, so this is only a debug message.
+    private fun logDefaultBox(modelClass: String, position: Int, itemCount: Int) {
+        if (!loggedModelClasses.add(modelClass)) return
+        Log.d(
+            TAG,
+            "No spacing rule for $modelClass at position $position (item count $itemCount); " +
+                "using the default box"
+        )
+    }
+
+    // Without a model no spacing can be chosen, which usually affects every row of the list.
+    private fun logMissingModel(adapter: RecyclerView.Adapter<*>?, position: Int, itemCount: Int) {
+        val cause = when (adapter) {
+            null -> "the list has no adapter"
+            is EpoxyControllerAdapter -> "the EpoxyControllerAdapter returned no model"
+            else -> "${adapter.javaClass.name} is not an EpoxyControllerAdapter"
+        }
+        if (!loggedMissingCauses.add(cause)) return
+        Log.w(
+            TAG,
+            "No offsets for position $position (item count $itemCount): $cause"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PaymentItemDecoration"
+    }
 }
